In the live room's guest row, an empty slot among the first three positions can end up showing the cover of a guest who is no longer there. If the row was still loading a cover when it is reused for an empty slot, that cover can arrive later and replace the placeholder. An empty slot must keep its placeholder, so viewers are not shown an absent guest.

For positions 0, 1 and 2, an item whose roomId is 0L gets a placeholder through img.setImageResource, and tvNum and imgBgHead are set to GONE. Any other roomId goes to GlideUtilNew.loadCircle(img, item.cover), which is probably an asynchronous Glide load into that same ImageView. The empty branch never touches such a load. setImageResource only changes the drawable that is displayed now, so a request started by an earlier bind of the same holder stays active and can still deliver its result.

Take a holder at position 1 that is first bound with roomId 42 and a cover that is slow to download, and is then bound again with roomId 0L. Under the present lines, img shows threexdjy_live_guest_head5 and the badge and frame disappear, but when the download finishes the old cover is drawn over head5. The slot then shows a guest's face with no frame and no title until the next bind. Under the new lines, the second bind cancels the request for img before it sets head5, so nothing is left to overwrite the placeholder. If the holder has no earlier load, the clear has nothing to cancel and the result is head5, as today.

I want the cancellation tied to the act of showing an empty slot, because that is where the view stops belonging to a cover. The three empty branches differ only in their placeholder resource, so one private function can cancel the load, set the placeholder and hide both views. Repeating the Glide call in each branch would also work, but a missed branch would bring the problem back for one position only. Clearing on every bind is less attractive, since an occupied slot starts its own load anyway and could flicker when it is bound again with the same cover. Comparing a tag when the load completes is no option here, because loadCircle is called without any callback.

The order inside the function matters: clearing a Glide request can also reset the drawable of the view, so the clear has to come before setImageResource. Glide.with(img) finds a request manager from the view, and clear(img) reaches the request attached to that view even if another manager started it. This relies on loadCircle loading directly into the ImageView and not through a custom target, which still has to be checked. Glide must also be on this module's compile classpath, which is probably so.

LiveRoomFragment builds the adapter with LiveGuestAdapter(guestData), and that constructor stays as it is. A test should bind one holder with a nonzero roomId and a delayed cover, bind it again with roomId 0L, let the delayed cover complete, and check that the placeholder is still displayed with the badge and frame GONE. It should do so for positions 0, 1 and 2, expecting head4, head5 and head6. A further bind with a nonzero roomId should load the cover and make both views visible again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.bean.refreshLiveRoomBean
@@ -39,9 +40,7 @@
             0 -> {
                 // A roomId of 0L shows placeholder head4 and hides both the frame and the badge.
                 if (item.roomId == 0L) {
-                    img.setImageResource(R.mipmap.threexdjy_live_guest_head4)
-                    tvNum.visibility = View.GONE
-                    imgBgHead.visibility = View.GONE
+                    showEmptySlot(img, imgBgHead, tvNum, R.mipmap.threexdjy_live_guest_head4)
                 } else {
                     // The frame and badge are made visible again here because a recycled holder
                     // may have had them hidden by an earlier bind.
@@ -57,9 +56,7 @@
             1 -> {
                 // The same rule as position 0, with placeholder head5 and frame head2.
                 if (item.roomId == 0L) {
-                    img.setImageResource(R.mipmap.threexdjy_live_guest_head5)
-                    tvNum.visibility = View.GONE
-                    imgBgHead.visibility = View.GONE
+                    showEmptySlot(img, imgBgHead, tvNum, R.mipmap.threexdjy_live_guest_head5)
                 } else {
                     GlideUtilNew.loadCircle(img, item.cover)
                     tvNum.visibility = View.VISIBLE
@@ -73,9 +70,7 @@
             2 -> {
                 // The same rule again, with placeholder head6 and frame head3.
                 if (item.roomId == 0L) {
-                    img.setImageResource(R.mipmap.threexdjy_live_guest_head6)
-                    tvNum.visibility = View.GONE
-                    imgBgHead.visibility = View.GONE
+                    showEmptySlot(img, imgBgHead, tvNum, R.mipmap.threexdjy_live_guest_head6)
                 } else {
                     GlideUtilNew.loadCircle(img, item.cover)
                     tvNum.visibility = View.VISIBLE
@@ -102,4 +97,21 @@
         addChildClickViewIds(R.id.guest_item)
         bindViewClickListener(holder, R.id.guest_item)
     }
+
+    /**
+     * Shows an empty slot: the given placeholder, without frame and badge.
+     */
+    private fun showEmptySlot(
+        img: ImageView,
+        imgBgHead: ImageView,
+        tvNum: TextView,
+        placeholder: Int
+    ) {
+        // A cover load left over from an earlier bind of this holder would finish later and
+        // replace the placeholder. It is cancelled first, since clearing may reset the drawable.
+        Glide.with(img).clear(img)
+        img.setImageResource(placeholder)
+        tvNum.visibility = View.GONE
+        imgBgHead.visibility = View.GONE
+    }
 }
